Custom events sent through the JSON-based AppsFlyer event helper silently lose every boolean field and every nested object or array. Only strings and numbers reach AppsFlyer. The game scripts probably send flags such as first-time or success markers, and those vanish without any warning. Booleans should arrive as booleans, and nested structures should arrive in readable form instead of being discarded. JSON null can still be dropped.

AppsFlyerEvent walks the keys of the JSONObject it receives. It copies a value into the parameter map only when that value is a String, Integer, Long, Float or Double. Every other type falls through the if/else chain without a trace. The comment above the loop spells out the result: {"a":"x","b":true,"c":3} becomes {a=x, c=3}. The game calls this helper with script-built JSON, both as AppsFlyerEvent("" + eventid, json) and with a string id. A boolean the script puts in is therefore lost without any log line. The log line after the loop does print the map that was actually sent, so the missing key can be spotted there, but only by reading logs.

Booleans are the simplest case. AppsFlyer's logEvent takes a Map<String, Object>, and the fixed helpers in this class already put Integer and Float objects into such maps. A Boolean value fits the same contract and can go in unchanged, exactly like the number branches. Nested JSONObject and JSONArray values are harder. I could walk them recursively into Maps and Lists, but that builds structures whose server-side handling I would only be guessing at. Converting them with toString() keeps the whole content as one compact JSON string under the original key. That is predictable and matches how the String branch already behaves. JSONObject.NULL is neither a JSONObject nor a JSONArray, so JSON null still falls through and is dropped, as it is today.

So the change has two parts. The type chain gets two more branches, one for Boolean and one for JSONObject or JSONArray. The class also needs an import for org.json.JSONArray, next to the existing JSONObject import. The comment above the loop describes the dropped types with a concrete example, so it has to be rewritten to describe the new rule and a matching example. Per-key error handling stays the same: a failure is printed and the loop continues. The empty-map case still sends null parameters, but that case now only happens when every value was JSON null or the object was empty.

Here are two examples. With the present lines, {"a":"x","b":true,"c":3} is sent as {a=x, c=3}. With the new lines, it is sent as {a=x, b=true, c=3}. The input {"items":[1,2],"n":null} is sent today with null parameters, because nothing survives. After the change it is sent as {items=[1,2]}, where the value is the string "[1,2]" and n is still dropped. The caller-side behaviour for strings and numbers does not change at all.

A test should check three things. A Boolean value arrives as a Boolean in the map passed to logEvent. A nested object arrives as its JSON text. A key holding JSONObject.NULL is still missing. A test should also confirm that an object containing only null values still produces the null-parameter call.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppsFlyer {
@@ -168,9 +169,10 @@
     public static void	AppsFlyerEvent(String eventName,JSONObject json){
     	if(m_AC==null)return;
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        // Only String, Integer, Long, Float and Double values are copied, so booleans, nested
-        // objects, arrays and JSON null are dropped. For example, {"a":"x","b":true,"c":3} becomes
-        // {a=x, c=3}. A failure on one key is printed and the loop moves on.
+        // String, Integer, Long, Float, Double and Boolean values are copied as they are. Nested
+        // objects and arrays are copied as their JSON text, and JSON null is dropped. For example,
+        // {"a":"x","b":true,"c":[1,2],"d":null} becomes {a=x, b=true, c=[1,2]} with c as a String.
+        // A failure on one key is printed and the loop moves on.
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             try {
@@ -190,6 +192,12 @@
 	            }
 	            else if(value instanceof Double) {
 	            	eventValue.put(key, (Double)value);
+	            }
+	            else if(value instanceof Boolean) {
+	            	eventValue.put(key, (Boolean)value);
+	            }
+	            else if(value instanceof JSONObject || value instanceof JSONArray) {
+	            	eventValue.put(key, value.toString());
 	            }
             } catch (Exception e) {
                 e.printStackTrace();
